Registering a song-selection listener never fills the single listener that the library hands out, so that lookup always gives null. Registering the same listener instance again also adds it to the list a second time, so one successful selection calls it twice. Both need fixing.

The manager declares a `selectSongListener` field next to `mSelecteListenerList`. However, `setSelectSongListener` only appends its argument to the list and never assigns the field. Any code in the package that asks for the single listener therefore always gets null, even after the host has registered one. Because the append has no condition, a host that registers the same instance again ends up with it in the list twice. Whoever walks the list to report a successful selection would then call it twice for one event. The field comment records that duplication as if it were intended, but nothing gains from it. Since the list keeps those references for the singleton's lifetime, it also grows with every repeated registration.

One option is to drop the list and keep only the field, so the setter replaces the listener. That would stop getSelectSongListenerList from returning every listener registered so far. Other code in the package probably depends on that multi-listener behaviour, so I keep the list. The setter will store the latest listener in the field, and it will append only when the list does not already contain that instance. Registration order stays the same, and distinct listeners still all receive events.

The duplicate check uses `contains`, which relies on `equals`. For ordinary listener objects and anonymous classes, such as the one the material adapter passes, that means identity. Two separately created anonymous listeners are still both kept, and that is unchanged. Passing null still works for the list: ArrayList accepts it, and a later null is treated as already present. The field simply takes whatever was passed last, so passing null clears the single-listener lookup. The field comment has to change because it currently describes the duplication.

Here is an example. Suppose instance A is registered twice and then instance B once. Today the list is [A, A, B] and the single listener is null. Afterwards the list is [A, B] and the single listener is B. A test should pin exactly this: list size and order after repeated registration, and that the single getter returns the most recent listener rather than null.

@@ -43,7 +43,8 @@
     private AccountListener accountListener;
     private SelectSongListener selectSongListener;
     /**
-     * Every setSelectSongListener call appends here, so a listener registered twice appears twice.
+     * Every distinct listener passed to setSelectSongListener, in registration order; registering
+     * the same instance again does not add a second entry.
      */
     private List<SelectSongListener> mSelecteListenerList = new ArrayList<SelectSongListener>();
 
@@ -124,9 +125,13 @@
      * 该方法用来设置点歌事件监听，用来获取点歌成功的回调=============================================
      */
     public void setSelectSongListener(SelectSongListener selectSongListener) {
-        // Appends to the list instead of replacing a field, so getSelectSongListenerList returns
-        // every listener registered so far.
-        mSelecteListenerList.add(selectSongListener);
+        // Keeps the latest listener for getSelectSongListener and appends it to the list only once,
+        // so getSelectSongListenerList returns every listener registered so far without repeats and
+        // a repeated registration does not make one selection fire the same listener twice.
+        this.selectSongListener = selectSongListener;
+        if (!mSelecteListenerList.contains(selectSongListener)) {
+            mSelecteListenerList.add(selectSongListener);
+        }
     }
 
     CreateLiveRoomListener getCreateLiveRoomListener() {
